Saving the alarm name dialog with an empty field, or a field holding only spaces, closes the dialog and wipes the alarm's label, so the alarm ends up with a blank or invisible name. Padding around a real name is also copied into the label as typed.

Pressing save should store the typed name without leading or trailing whitespace. When nothing but whitespace was typed, the label should keep its previous name and the dialog should stay open, with the field cleared and focused, so the user can still enter a name. Picking the date must behave as it does today.

In the name case, the click handler casts its three slots back to the dialog, the dialog's view and the label. It dismisses the dialog first, then finds the `edit_text_add_name` field in that view and copies `alarmName.getText().toString()` into the label unchanged. A comment even says so: an empty name field sets the label to an empty string. Nothing between the click and `setText` looks at what was typed.

That is the bug. The save button is the only way this listener changes the label, and it accepts any input at all. An empty field gives an alarm with no name. A field of three spaces gives a label that looks empty but is not, which is worse, because nothing on screen explains it. A name typed as "  Wake up  " keeps its padding, and the label shows it off-centre or misaligned. Because the dialog is already dismissed before the text is read, the user has no chance to correct a blank entry and must reopen the dialog.

The fix has to change the order. The name must be read and judged before the dialog is dismissed, so a blank entry can leave the dialog up. The save button's listener is attached to a button inside the custom dialog view, so the dialog does not close by itself on a click. Not calling `dismiss()` is enough to keep it open, and only a valid name reaches both `dismiss()` and `textView.setText`.

I put the reading into a small private static helper, `readName`. It trims the field's text and returns null when nothing is left. I considered two alternatives. One was to keep the current order and skip `setText` on a blank entry, but that still closes the dialog without saying anything. The other was to show an error text on the field, but that needs a message, and the file takes all its resources from `R` and has no suitable string to use. Clearing the field through `getText().clear()` and calling `requestFocus()` on it removes stray spaces and puts the cursor back where the name goes, using only `EditText` calls. `break` inside the braced case block leaves the switch, so the blank path stops there.

Two examples. With "  Wake up  " typed, the present lines close the dialog and set the label to "  Wake up  ". The new lines close it and set the label to "Wake up". With "   " typed, the present lines close the dialog and set the label to "   ". The new lines leave the label as it was, empty the field, focus it and keep the dialog showing. An empty field behaves the same as the spaces case: today the label becomes "", and afterwards the label is untouched.

Some edge cases. `trim()` removes characters up to and including the space code point, so tabs and newlines typed into the field count as blank too. Inner spaces such as "Morning run" stay as typed, because only the ends are trimmed. Whitespace-only names are the only thing rejected. There is no length or character rule, because none is implied anywhere here. The date case (type 0) is not touched at all. Its construction of `AlarmDateSetListener`, the seeding from the activity's stored year, month and day, and `setMinDate` stay as they are.

Callers are unaffected. The alarm options listener still builds this with the dialog, the dialog view and the label text view. The alarm screen still passes itself, the calendar and the formatter. No constructor, field or the `type` values change, and the slot order described in the header stays valid. The only thing a caller sees is different behaviour on save: trimmed names, and no dismissal on a blank entry.

Comments have to follow. The class header currently says type 1 closes the dialog and copies the typed name, which becomes untrue for blank input, so it now describes the trimming and the blank case. The in-line comments about closing before reading and about empty names setting an empty label are replaced by ones that describe the new order. I also add a short javadoc on the name constructor stating what save now does, matching the one the date constructor already has.

A test should pin down four things. Trimming: "  Wake up  " gives a label of "Wake up" and one `dismiss()`. Rejection: "", "   " and a lone tab each leave the label text unchanged, never dismiss, and leave the field empty. Inner spaces are kept. Such a test probably needs a mocked `AlertDialog` and a view whose `findViewById` returns a real or fake `EditText`. The date path deserves one regression check that a click still builds and shows a `DatePickerDialog`.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two buttons, and the constructor used picks which. Type 0 opens a date
- * picker seeded from the alarm screen's stored date. Type 1 closes the naming dialog and copies
- * the typed name into a label. The three Object fields hold different things for each type and are
- * cast back in onClick, so any new type must keep the same slot order.
+ * picker seeded from the alarm screen's stored date. Type 1 copies the typed name, trimmed, into a
+ * label and closes the naming dialog; a name of nothing but whitespace leaves the label as it was
+ * and the dialog open. The three Object fields hold different things for each type and are cast
+ * back in onClick, so any new type must keep the same slot order.
  */
 package app.alarm.ui;
 
@@ -29,6 +30,11 @@
     public final Object view;
     public final Object output;
 
+    /**
+     * In this case source holds the naming dialog, view the dialog's layout and output the label.
+     * Saving writes the trimmed name to the label and dismisses the dialog; a blank name keeps
+     * the dialog open instead.
+     */
     public AlarmDialogClickListener(AlertDialog dialog, View view, TextView textView) {
         this.type = 1;
         this.source = dialog;
@@ -45,6 +51,15 @@
         this.source = alarmActivity;
         this.view = calendar;
         this.output = dateFormat;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed, so a blank entry can't reach the label.
+     */
+    private static String readName(EditText alarmName) {
+        String name = alarmName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -67,12 +82,19 @@
                 AlertDialog dialog = (AlertDialog) source;
                 View dialogView = (View) this.view;
                 TextView textView = (TextView) this.output;
-                // The dialog is closed before the name is read, and the field is then looked up in
-                // the view passed in.
+                // The name is read from the field in the view passed in before the dialog is
+                // closed, so a blank entry can leave the dialog open.
+                EditText alarmName = dialogView.findViewById(R.id.edit_text_add_name);
+                String name = readName(alarmName);
+                if (name == null) {
+                    // Nothing but whitespace was typed: the label keeps its old name, the field is
+                    // emptied and focused, and the dialog stays up so a name can still be entered.
+                    alarmName.getText().clear();
+                    alarmName.requestFocus();
+                    break;
+                }
                 dialog.dismiss();
-                EditText alarmName = dialogView.findViewById(R.id.edit_text_add_name);
-                // An empty name field sets the label to an empty string.
-                textView.setText(alarmName.getText().toString());
+                textView.setText(name);
             } break;
         }
     }
